The history screen can only be reloaded by calling queryHistory again with every argument, so pull-to-refresh and infinite scrolling must keep their own copy of the range, page and limit. Overlapping queries are also unsafe. If the user changes the date range while an older request is still running, whichever reply arrives last is what the screen shows, even if it belongs to the old range. The presenter should remember its latest query so the screen can reissue it or fetch the next page. Only the newest query's reply, or its error, should reach the view.

Today queryHistory builds a fresh BaseDialogObserver for every call. It zips the statistics request with the order-list request and hands whatever comes back to showHistory or showHistoryError, as long as a view is attached. Nothing ties a reply to the call that produced it. The presenter also keeps no record of what it last asked for. The range, page and limit exist only as parameters of that one call.

That creates two gaps, and they are linked. First, the screen needs a refresh and a "load more" path. The activity probably holds the range and page itself and calls queryHistory again. Since the presenter is the one that knows which query is current, the bookkeeping belongs here. Second, once refresh and paging trigger from scrolling and pulling, requests overlap far more often. The observer is called on the main thread in whatever order the replies finish, so an older reply can land after a newer one.

Here is a concrete case. The user picks a range and queryHistory(1, 20, "2024-01-01", "2024-01-31") starts. Before it returns, they pick a new range and queryHistory(1, 20, "2024-02-01", "2024-02-29") starts. Suppose the January reply is slower. Today the February data is shown first and then overwritten by January, while the date picker says February. With the change, each call takes a serial from requestSerial. The January observer captured serial 1, and requestSerial is 2 by the time its reply arrives. Both onSuccess and showMessage return early, and the screen keeps February.

I am choosing a serial check instead of disposing the previous subscription for a reason. BaseDialogObserver probably shows a progress dialog and dismisses it when the stream terminates. Disposing the zip early could leave that dialog stuck, and the current code gives no handle on the subscription anyway. If the old request runs to completion and only its result is ignored, the observer's own lifecycle stays exactly as it is now. Stale errors are dropped the same way as stale data, because an error from an abandoned range would be just as misleading as its data.

For the remembered state, queryHistory records hasQuery, lastPage, lastLimit, lastStartTime and lastEndTime at the start of every call. That covers calls made directly by the activity as well as the new helpers, so they never drift apart. refreshHistory reissues the last query exactly, with the same page, rather than jumping to page one. I cannot be sure whether the server counts pages from 0 or 1, and reissuing what was last asked for needs no such assumption. loadNextPage asks for lastPage + 1 when the last query succeeded. It uses lastPage itself when the last query failed or has not answered yet. A failed page is then retried instead of silently skipped.

Here is how loadNextPage behaves. Take queryHistory(3, 20, s, e). If it succeeds, loadNextPage requests page 4 with limit 20 and the same s and e. If it failed, loadNextPage requests page 3 again. lastQuerySucceeded is reset to false at the start of each query and set to true only in the onSuccess of the current serial. A stale success therefore cannot mark a newer, still-running query as done. Both helpers do nothing before the first query, since there is no range or limit to reuse.

There are edge cases. Calling loadNextPage while a page is still loading re-requests that same page, and the earlier reply is then discarded by the serial check. That is wasteful but never shows wrong data. The new fields are plain ints and booleans without synchronisation. That is fine only if queryHistory and the helpers are called from the main thread, which is probably the case since they are triggered from the activity. The observer callbacks are already delivered there through observeOn(AndroidSchedulers.mainThread()). Empty start or end times are remembered as given, so a refresh rebuilds dateParams and listParams exactly as the original call did.

Existing callers keep working unchanged. The public fields context and loader stay, the signature of queryHistory stays, and HistoryListObserver still receives the presenter and its context. The one behaviour a caller can notice is that superseded replies no longer reach showHistory or showHistoryError. The file header states that the observer passes every reply to the view, so it needs to describe the latest-query rule and the remembered query too. The comment about the zip order stays true as is.

A test should pin down four things. A reply from an earlier call is ignored once a later call has started, for both success and error. loadNextPage advances the page only after a successful current query and repeats it after a failure. refreshHistory reuses the range, page and limit of the last call. Both helpers do nothing before any query.

@@ -2,8 +2,10 @@
  * Loads the history screen by sending two requests at once: time-range statistics and one page of
  * the order list. Observable.zip waits for one reply from each, and HistoryZipFunction merges the
  * pair into a single HistoryBean response. The observer passes it to showHistory, or passes an
- * error message to showHistoryError. The network work runs on the io scheduler and the observer is
- * called on the Android main thread.
+ * error message to showHistoryError, but only for the most recent query: replies to a query that a
+ * newer one has superseded are dropped. The presenter remembers the range and page of that query so
+ * the screen can reissue it or move to the next page without passing them again. The network work
+ * runs on the io scheduler and the observer is called on the Android main thread.
  */
 package app.order;
 
@@ -29,16 +31,60 @@
     public Context context;
     public HistoryLoader loader = new HistoryLoader();
 
+    // Range and page of the most recent query, so the screen can reload or page without re-passing them
+    private boolean hasQuery;
+    private int lastPage;
+    private int lastLimit;
+    private String lastStartTime;
+    private String lastEndTime;
+    private boolean lastQuerySucceeded;
+    // Incremented per query; replies belonging to an older query are ignored
+    private int requestSerial;
+
     public HistoryPresenter(Activity context) {
         new QueryQrCodeLoader();
         this.context = context;
     }
 
+    /**
+     * Reissues the most recent query with the same range, page and limit. Does nothing before the
+     * first query.
+     */
+    public void refreshHistory() {
+        if (!hasQuery) {
+            return;
+        }
+        queryHistory(lastPage, lastLimit, lastStartTime, lastEndTime);
+    }
+
+    /**
+     * Loads the page after the most recent one for the same range. If the most recent query failed
+     * or has not answered yet, the same page is requested again instead of being skipped.
+     */
+    public void loadNextPage() {
+        if (!hasQuery) {
+            return;
+        }
+        int page = lastQuerySucceeded ? lastPage + 1 : lastPage;
+        queryHistory(page, lastLimit, lastStartTime, lastEndTime);
+    }
+
     public void queryHistory(int page, int limit, String startTime, String endTime) {
+        final int serial = ++requestSerial;
+        hasQuery = true;
+        lastPage = page;
+        lastLimit = limit;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastQuerySucceeded = false;
         BaseDialogObserver<HistoryBean> observer = new BaseDialogObserver<HistoryBean>(
                 this.context) {
             @Override
             public void showMessage(String message) {
+                if (serial != requestSerial) {
+                    // A newer query has started; its reply decides what the screen shows
+                    return;
+                }
                 if (getView() != null) {
                     getView().showHistoryError(message);
                 }
@@ -46,6 +92,10 @@
 
             @Override
             public void onSuccess(HistoryBean historyBean) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                lastQuerySucceeded = true;
                 if (getView() != null) {
                     getView().showHistory(historyBean);
                 }
